The GridBag row helper that every time series editor uses to lay out its form gives poor feedback when it is misused. A missing component fails with a bare exception only after the label has already been put on the panel, so a stray label is left behind. Nonsense row or width values are accepted silently and only cause odd layouts later. When the panel refuses a component, the error does not say which row or label was involved. Failures should happen before the panel is touched, say which row and label they concern, and leave the panel unchanged.

The helper `addLabelAndComponent` does two things in order. It builds a `JLabel` and adds it to the panel at column 0 of `gridy`. Then it builds a second `GridBagConstraints` and adds `comp` at column 1. It checks none of its arguments first, and it does not handle a failure of either `panel.add` call. Every editor subclass builds its form rows through this helper. One subclass passes "Duration:" on row 7 with width 1. Another passes "Timezone:" on row 6 with width 1 and an ipadx of 40. Any mistake in one of those rows shows up wherever Swing happens to notice it.

The first weakness is a null component. Today the label is created and added, and only then does `panel.add(comp, gbc)` fail with a `NullPointerException` from inside the container code. The message says nothing about which row was being built, and the panel now holds an orphan label in column 0. A null panel fails on the label's add call, again with no hint of the row. I want both cases to fail before anything is created or added. I still want them to throw `NullPointerException`, because that is what they throw today and callers should not see a different type. The difference is that the message will name the row and the label.

The second weakness is the grid values. `gridy` and `gridwidth` go straight into the constraints. `GridBagLayout` stores constraints when a component is added and does not check them until layout time. So a `gridwidth` of -2 is accepted quietly and then produces a broken or failing layout far away from the call that caused it. The values that make sense are small. For `gridy`, a row of 0 or more, or `GridBagConstraints.RELATIVE`. For `gridwidth`, a width of 1 or more, `GridBagConstraints.REMAINDER` (0) or `GridBagConstraints.RELATIVE` (-1). Anything else should be rejected up front with an `IllegalArgumentException` that names the bad value, the label and what was expected. I deliberately keep REMAINDER and RELATIVE legal, since a subclass may well rely on them. I leave `ipadx` alone. A negative internal padding is odd but legal in GridBag, and rejecting it would be a new policy rather than better error reporting.

The third weakness is what happens when the container itself refuses a component. `Container.add` throws `IllegalArgumentException` in a few cases. One is adding a container to itself or to one of its own descendants. Another is adding a window. A third is when the panel's layout manager does not accept a `GridBagConstraints`, as a `BorderLayout` does not. In each case today's message is the bare one from Swing with no row context. If the failure happens on the component add, the label has already gone in. So I wrap each `panel.add` call. The label add gets a rethrow whose message names the row and the panel's layout manager class, or "no layout manager" when the layout is null. That is the most likely reason a label cannot be added with grid constraints. The component add gets a rethrow whose message names the component's class, the row and Swing's own message. Before that rethrow, the label that was just added is removed again. Both keep the original exception as the cause and keep the type `IllegalArgumentException`, so nothing that caught it before stops catching it.

I considered requiring the panel's layout to be a `GridBagLayout` and rejecting the call otherwise. That would change behaviour for a panel using, for example, `FlowLayout`, which simply ignores the constraints and works today. It is better to report a failure when it happens than to forbid a setup that currently works. Catching the container's own exception achieves that.

To keep the messages consistent, I put the row description in one small private helper. It gives "row 7 labelled "Duration:"" for an ordinary row and "relative row labelled ..." when `gridy` is `GridBagConstraints.RELATIVE`. A second private helper describes the layout manager. Both are private static, so subclasses see no new surface, and the two protected helpers stay exactly as they are to callers.

Here is one example. A call with `gridwidth` of -2 on row 3 labelled "Units:" currently adds both label and component and returns constraints holding -2. The problem only shows when the panel is laid out. With the change, it throws `IllegalArgumentException` with the message "Invalid gridwidth -2 for row 3 labelled "Units:"; expected 1 or more, GridBagConstraints.REMAINDER or GridBagConstraints.RELATIVE", and the panel's component count does not change.

Here is a second example. A call with a null `comp` on row 7 labelled "Duration:" currently leaves one extra label on the panel and throws an unexplained `NullPointerException`. With the change, it throws `NullPointerException` with "No component given for row 7 labelled "Duration:"" and adds nothing. The two calls the subclasses make today have `gridy` 7 and 6, `gridwidth` 1, non-null components and a panel that is the editor itself. They pass every check, so they get the same constraints back as before.

Some edge cases need care. A null `label` stays allowed, because `new JLabel(null)` is fine and the row description just prints null. When the component add fails and I remove the label, I call `panel.remove(nameLabel)` only on the label this call created, so nothing a caller added earlier can be disturbed. I only catch `IllegalArgumentException`, which is what `Container.add` uses for refusals. Anything else still propagates untouched, as it does today.

The method's javadoc needs to state the new contract: which exception comes in which case, and that a failed call leaves the panel as it was. The class header comment says the subclasses share a helper for GridBag rows. It should also say that this helper checks its arguments first and reports failures by label and row, so a reader of the class knows the guarantee exists.

A test should build a `JPanel` with a `GridBagLayout` and check several calls. A normal call must still return constraints with gridx 1, the given gridy and `fill` HORIZONTAL. A `gridwidth` of -2 must throw `IllegalArgumentException` with a component count of 0. A `gridy` of -5 must be rejected the same way, while `GridBagConstraints.RELATIVE` must be accepted. A null component must throw `NullPointerException` whose message contains the label, again with nothing added. Passing the panel as its own component must throw `IllegalArgumentException` with the Swing exception as cause, and the panel must hold no components afterwards. That last check pins down the label rollback. Finally, a panel with a `BorderLayout` must throw an `IllegalArgumentException` whose message contains the name of that layout class.

`getSelectedString` is left as it is. Its empty-string result for no selection is its documented contract, and it has no failure mode of the kind this task is about.

@@ -1,7 +1,9 @@
 /*
  * Abstract panel for editing one mapped time series. Subclasses supply form filling, clearing,
  * saving, browsing, model building and the valid or blank checks, and they share two helpers for
- * GridBag rows and combo-box reads.
+ * GridBag rows and combo-box reads. The row helper checks its arguments before touching the
+ * panel and reports any failure with the label and row it concerns, so a bad row never leaves a
+ * stray label behind.
  */
 package wcds.dataexchange.gui;
 
@@ -44,6 +46,11 @@
 	 * fills horizontally across gridwidth columns, and ipadx is applied only when not null. With
 	 * lastRow true, weightx and weighty of 1 let that row's component take the extra space; the
 	 * component's constraints are returned.
+	 * <p>
+	 * A null panel or component gives a NullPointerException naming the row. A gridy below 0
+	 * other than RELATIVE, or a gridwidth below 1 other than REMAINDER or RELATIVE, gives an
+	 * IllegalArgumentException, as does a panel that refuses either component. In every failure
+	 * case the panel is left without the label or the component.
 	 */
 	protected GridBagConstraints
 		addLabelAndComponent(
@@ -56,6 +63,33 @@
 			boolean lastRow
 			)
 	{
+		if(panel == null)
+		{
+			throw new NullPointerException(
+				"No panel given for " + describeRow(label, gridy));
+		}
+		if(comp == null)
+		{
+			throw new NullPointerException(
+				"No component given for " + describeRow(label, gridy));
+		}
+		if(gridy < 0
+			&& gridy != GridBagConstraints.RELATIVE)
+		{
+			throw new IllegalArgumentException(
+				"Invalid gridy " + gridy + " for label \"" + label
+				+ "\"; expected 0 or more or GridBagConstraints.RELATIVE");
+		}
+		if(gridwidth < 1
+			&& gridwidth != GridBagConstraints.REMAINDER
+			&& gridwidth != GridBagConstraints.RELATIVE)
+		{
+			throw new IllegalArgumentException(
+				"Invalid gridwidth " + gridwidth + " for " + describeRow(label, gridy)
+				+ "; expected 1 or more, GridBagConstraints.REMAINDER"
+				+ " or GridBagConstraints.RELATIVE");
+		}
+
 		JLabel
 			nameLabel = 
 				new JLabel(label);
@@ -72,7 +106,18 @@
 			GridBagConstraints.NORTHWEST;
 		gbc.fill =
 			GridBagConstraints.NONE;
-		panel.add(nameLabel, gbc);
+		try
+		{
+			panel.add(nameLabel, gbc);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(
+				"Could not add the label for " + describeRow(label, gridy)
+				+ " to a panel laid out by " + describeLayout(panel)
+				+ ": " + e.getMessage(),
+				e);
+		}
 
 		gbc =
 			new GridBagConstraints();
@@ -100,8 +145,51 @@
 			gbc.weighty =
 				1;
 		}
-		panel.add(comp, gbc);
+		try
+		{
+			panel.add(comp, gbc);
+		}
+		catch(IllegalArgumentException e)
+		{
+			panel.remove(nameLabel);
+			throw new IllegalArgumentException(
+				"Could not add " + comp.getClass().getName() + " for "
+				+ describeRow(label, gridy) + ": " + e.getMessage(),
+				e);
+		}
 		return gbc;
+	}
+
+	/**
+	 * Describes a form row by its gridy and label for use in error messages.
+	 */
+	private static String
+		describeRow(
+			String label,
+			int gridy
+			)
+	{
+		String
+			row =
+				gridy == GridBagConstraints.RELATIVE
+					? "relative row"
+					: "row " + gridy;
+		return row + " labelled \"" + label + "\"";
+	}
+
+	/**
+	 * Names the layout manager of the panel for use in error messages.
+	 */
+	private static String
+		describeLayout(
+			JPanel panel
+			)
+	{
+		if(panel.getLayout() == null)
+		{
+			return "no layout manager";
+		}
+		return panel.getLayout().getClass().getName();
 	}
 
 
